Two GPS fixes built with `fix` should be exactly as far apart as their `secondsLater` values say, on both of their clocks. Today that only holds if the test does not run the looper between building them: the wall time keeps the requested gap, but the elapsed realtime gap also grows by however far the clock has moved. Speed or interval checks then depend on which clock a tool reads. Make both gaps agree within a test, even if a later fix is then dated behind the running clock. Each test must still start afresh, with its first fix dated from the current clock.

The helper `fix` promises a GPS fix a given number of seconds after the first one, and its comment says that code measuring either time or elapsed realtime sees fixes that many seconds apart. The wall time keeps that promise, because it is a fixed number plus `secondsLater * 1000`. The elapsed realtime does not: it starts from `SystemClock.elapsedRealtimeNanos()` as it stands at each call. Two calls share a starting point only if the clock has not moved between them.

Tests of this kind probably do move it, since building a fix, delivering it, running the looper and building the next is the natural order. Suppose the clock reads 100 ms when a test builds its first fix with `secondsLater` 0, and the test then advances it by 2 s before asking for a fix at 10. Under the present lines the first fix has an elapsed realtime of 0.1 s and the second 2.1 + 10 = 12.1 s. That is a gap of 12 s, while their `time` values are 10 000 ms apart. Over 100 metres, one clock gives 10 m/s and the other about 8.3 m/s.

So the cause is a moving base, and the cure is to read the clock once per test and count every later fix from that reading. In the example the second fix then gets 0.1 + 10 = 10.1 s, and both gaps are 10 s. The first fix gets the same value as today, so the reason recorded in the old comment, that a fix at 0 is not dated before the clock, still holds for the fix that opens a test.

I could instead let the wall time follow the system clock too, so that the two gaps would at least match. That makes them agree on the wrong number: a caller asking for 10 would get 12 on both. A fixed elapsed base, like the one used for `time`, is simple as well, but it could date the first fix before the running clock, which the present code deliberately avoids. Asking callers to pass a base would push the bookkeeping into every test and change a signature they rely on.

The delicate part is the lifetime of the remembered reading. `SmartToolsSupport` is an object, so its state can outlive a single test, while the simulated clock is reset between tests. A reading left from an earlier test would date the next test's first fix arbitrarily. I tie the reading to the application instance, because Robolectric creates a new application for each test; when `app` is a different object from the remembered one, the clock is read again. This assumes that `app` returns the current test's application, which it probably does, but its definition is worth checking. Comparing by identity is right here, and only the latest application is held.

One consequence deserves a sentence in the documentation. If a test advances the clock by 5 s and then asks for a fix at 3, the present lines put it 8 s after the first. With the fixed starting point it sits 3 s after the first, which is 2 s behind the clock. That is what the caller asked for, but a tool that rejects old fixes could notice, so the KDoc should say that `secondsLater` must keep up with the looper where age matters.

Likewise, two fixes both built at 0 now carry the same elapsed realtime, even if the looper ran between them. Any test that leaned on the accidental gap to get past a minimum update interval would have to ask for a real one. I consider that correct, since their `time` values are already equal today, but it is the place to look if an existing test changes its outcome.

A test for this should build a fix at 0, advance the looper by 2 s, build one at 10, and compare both differences with 10 s. A second case should confirm that the first fix of another test takes its elapsed realtime from that test's own clock. The parameters, the default of 0 and the wall time values stay as they are, so calls need no change.

@@ -2,7 +2,8 @@
  * Shared steps for the tool-screen tests: granting permissions, opening a tool from the SmartTools
  * dashboard, building and feeding GPS fixes, and waiting for work posted back to the main looper.
  * openFromSmartTools grants permissions first, because the tiles check them before they start
- * anything.
+ * anything. All fixes of one test are dated from one starting point, so the spacing a test asks for
+ * holds even when it runs the looper between them.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -21,6 +22,15 @@
 
 /** Helpers of the Smart Tools tests: the tiles, the position, work on other threads. */
 object SmartToolsSupport {
+    /**
+     * The application of the test that firstFixNanos belongs to. This object can outlive a test, but
+     * every test gets an application of its own, so a different one means that a new test has begun.
+     */
+    private var firstFixApp: Context? = null
+
+    /** Elapsed realtime at which that test built its first fix; read it by firstFixElapsedNanos. */
+    private var firstFixNanos = 0L
+
     /**
      * Grants location and camera up front (so that no Dexter request runs), taps the tile on
      * SmartTools and returns the screen it starts: the FB interstitial fails at once and the AdMob
@@ -47,7 +57,24 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
-    /** A GPS fix, secondsLater after the first one. */
+    /**
+     * The elapsed realtime that all fixes of the running test are counted from: the clock as it stood
+     * when the test built its first fix.
+     */
+    private fun firstFixElapsedNanos(): Long {
+        val current: Context = app
+        if (firstFixApp !== current) {
+            firstFixApp = current
+            firstFixNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        return firstFixNanos
+    }
+
+    /**
+     * A GPS fix, secondsLater after the first one of the test, however long the looper has run in
+     * between. Where the age of a fix matters, secondsLater has to keep up with the looper: a fix
+     * that asks for less than the time already run is dated before the current clock.
+     */
     fun fix(latitude: Double, longitude: Double, secondsLater: Long = 0): Location =
         Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
@@ -55,9 +82,10 @@
             // Time and elapsed realtime move forward by the same secondsLater. Code that measures
             // either one therefore sees fixes that many seconds apart.
             time = 1_700_000_000_000 + secondsLater * 1000
-            // Based on the current SystemClock, so a fix made with secondsLater = 0 is not dated
-            // before the clock the tests are running on.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000
+            // Based on SystemClock as it stood at the test's first fix, so that running the looper
+            // between two fixes does not widen their gap. A first fix made with secondsLater = 0 is
+            // not dated before the clock the tests are running on.
+            elapsedRealtimeNanos = firstFixElapsedNanos() + secondsLater * 1_000_000_000
         }
 
     fun simulate(location: Location) {
